Tapping the cycling card only works through raw touch, and even that is shaky. The 20-pixel tolerance is in raw pixels, so it becomes very tight on dense screens. A drag that wanders off and comes back near its start still counts as a tap. The card shows no pressed feedback and makes no click sound. Keyboard users and accessibility services cannot activate it at all. It also reacts to taps while disabled. The card should behave like a normal clickable view, and every way of activating it should reach the cycle click listener.

Today onTouchEvent tells a tap from a drag with two fields, moveX and moveY. On DOWN they are reset to zero. On every MOVE they are overwritten with the absolute distance of the current position from the press. On UP the listener fires when both are below 20f. The method returns true for every action, so the view keeps receiving the gesture after DOWN. Nothing else in the class lets the card be activated.

There are several weaknesses, all in the same click handling. First, 20f is compared directly against pixel distances from MotionEvent. On a density-1 screen that is a comfortable tolerance. On a density-3 screen it is under 7dp, so a slightly wobbly finger cancels the tap. Second, each MOVE replaces the distance rather than keeping the largest one. A press at (100,100) that moves to (140,100) and then back to (105,100) ends with moveX = 5 and counts as a click, although the user plainly dragged. Third, the view never sets its pressed state, so there is no visual feedback while the finger is down. Fourth, the listener is called straight from onTouchEvent and never through performClick. Accessibility services' click action, the sound effect and the clicked accessibility event all go through performClick. Keyboard confirm keys do too, and those only work when the view is clickable and focusable, which this view never asks for. Finally, the listener fires even when the view is disabled.

I want the card to behave like any other clickable Android view while keeping its own listener interface. SportMainActivity registers an OnCycleClickListener through setOnCycleClickListener and otherwise only calls setSportDataInfo and cancelTask. So the listener interface and those methods stay exactly as they are, and only the path to onCycleClick changes.

For the tolerance I keep the number 20 and make it density-independent: CLICK_SLOP_DP = 20f, multiplied once in the three-argument constructor by the display density into a final clickSlop field. The other two constructors delegate to that one, so the field is always set. I considered ViewConfiguration's scaled touch slop. It is usually noticeably smaller than 20dp, though, and would change how forgiving the card feels on every device. Keeping 20dp means a density-1 screen behaves exactly as it does now, and denser screens get the same physical tolerance.

For the drag-and-return case, moveX and moveY become the largest distance seen during the press. A small helper folds each event's distance in with Math.max, and a second helper answers whether both stay strictly below clickSlop. That keeps the existing strict comparison. I keep the field names and their package-private visibility, since other code in the package may read them, and I only rewrite their comment so it no longer says latest. UP also feeds its own position into the maximum. Before, a finger that jumped far between the last MOVE and UP could still click. Now the lift-off point counts too.

Pressed feedback comes from setPressed. It is set on DOWN, cleared on MOVE as soon as the press leaves the tolerance, and cleared on UP and on CANCEL. CANCEL was silently ignored before. That was harmless while nothing was pressed, but with a pressed state it must be reset. Otherwise a parent taking over the gesture, such as a scrolling container, would leave the card stuck in the pressed look. The pressed state probably reaches the inner cardLayout through the ViewGroup's normal dispatch, because that child is not clickable itself. Whether it actually shows depends on the card backgrounds being state lists, which still has to be checked in the drawables. On UP I decide the click first, clear the pressed state, and only then call performClick. A listener that starts another screen then does not leave the card pressed behind it.

The click itself moves into a performClick override. It calls super.performClick(), which runs a plain OnClickListener if one was ever set and sends the clicked accessibility event. Then, when a cycle listener is set, it calls onCycleClick and returns true. The base method plays the click sound only when it ran an OnClickListener. So I play SoundEffectConstants.CLICK myself only when super did not handle the click. That gives exactly one sound, and playSoundEffect already respects the system sound setting. That needs one new import. Handling this through performClick is better than handling keys in onKeyUp or adding an accessibility delegate. The constructor calls setClickable(true) and setFocusable(true), so the platform's own key and accessibility handling ends in performClick without any extra code here.

For disabled views I follow the platform convention. A disabled clickable view still consumes touches but never clicks. At the top of onTouchEvent, a disabled card clears any pressed state and returns true. The return value stays true in every path, as before, so the gesture delivery this view relies on does not change.

The comments have to follow the behaviour. The class comment currently says a press ending less than 20 pixels from its start is a click. It now has to mention the 20dp tolerance, the pressed state and that all activation paths go through performClick. The worked example in onTouchEvent used pixels and the latest move. I rewrite it around the largest distance and state the density assumption. The DOWN comment about resetting for a tap with no MOVE events still holds.

Two examples on a density-1 screen, where clickSlop is 20 pixels. A press at (100,100), a move to (115,90) and a lift at (102,101) gives the maxima 15 and 10. Today and afterwards it clicks. The only difference is that it now also shows pressed, plays the click sound and sends the clicked accessibility event. A press at (100,100), a move to (125,100) and a move back to (103,100) before lifting gives moveX = 3 today, which clicks. With the new lines moveX stays 25, the pressed state clears at the far move, and no click happens. On a density-3 screen the tolerance becomes 60 pixels, so a 30-pixel wobble that is rejected today becomes a click.

Some edge cases remain. Multi-touch pointer actions carry index bits in getAction and match no case, as they already do now. Disabling the view mid-press clears the pressed state on the next event. Pressing a confirm key on the focused card now calls onCycleClick, which is new behaviour. It is the point of the change, and the click listener in the activity does not care how it was reached.

A test should pin down several things. A tap within 20dp clicks exactly once. A drag beyond the tolerance that returns to the start does not click. CANCEL after DOWN leaves the view unpressed and does not click. A disabled view never clicks but still returns true. performClick alone, as an accessibility service or key press would trigger it, reaches onCycleClick. The thresholds are best checked by scaling coordinates with the test device's density rather than hard-coding pixels.

@@ -1,9 +1,11 @@
 /*
  * Card for cycling data. After inflation it finds its text views and divider lines, sets the card
  * background and an end arrow on the title, and themes the lines. setSportDataInfo fills distance,
- * calories and duration from a SportDataInfo through SportFormatter. onTouchEvent treats a press
- * that ends less than 20 pixels from its start as a click and calls the listener given to
- * setOnCycleClickListener. cancelTask cancels the held AsyncTask when one is set.
+ * calories and duration from a SportDataInfo through SportFormatter. The view is clickable and
+ * focusable: onTouchEvent shows a pressed state during a press and treats a press whose finger
+ * never strays 20dp or more from its start on either axis as a click. Touch clicks, keyboard
+ * confirm keys and accessibility click actions all go through performClick, which calls the
+ * listener given to setOnCycleClickListener. cancelTask cancels the held AsyncTask when one is set.
  */
 package com.vivo.assistant.sport.main.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +33,19 @@
     private TextView timeText;
 
     /**
-     * Position at the press, and the latest distance from it on each axis, used to tell a tap from
-     * a drag.
+     * Position at the press, and the largest distance from it reached on each axis so far during
+     * the press, used to tell a tap from a drag. Keeping the largest distance rather than the
+     * latest one means a drag that comes back near its start is still a drag.
      */
     float downX;
     float downY;
     float moveX;
     float moveY;
+    /**
+     * Click tolerance in dp, and the same tolerance in pixels for this screen's density.
+     */
+    private static final float CLICK_SLOP_DP = 20f;
+    private final float clickSlop;
     private View leftLine;
     private View rightLine;
     OnCycleClickListener clickListener;
@@ -55,6 +64,11 @@
 
     public SportCycleRecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        clickSlop = CLICK_SLOP_DP * getResources().getDisplayMetrics().density;
+        // Clickable lets accessibility services offer a click action, and together with focusable
+        // lets the platform turn confirm keys such as DPAD_CENTER and ENTER into performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -102,9 +116,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed by returning true, so this view keeps getting MOVE and UP after
-        // a DOWN. Example: a press at (100,100) with a last move at (115,90) gives distances 15
-        // and 10. Both are under 20, so UP calls onCycleClick. A move to (125,100) gives 25, and
-        // the click is dropped.
+        // a DOWN. The largest distance from the press on each axis decides the click. Example on
+        // a screen with density 1, where the tolerance is 20 pixels: a press at (100,100) with
+        // moves to (115,90) and back to (102,101) gives distances 15 and 10, both under 20, so UP
+        // goes through performClick. A move to (125,100) gives 25, which stays the largest even
+        // if the finger comes back, and the click is dropped. At density 3 the tolerance is 60.
+        if (!isEnabled()) {
+            // A disabled card still swallows touches, as a disabled clickable view does, but shows
+            // no press and never clicks.
+            if (isPressed()) {
+                setPressed(false);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -113,18 +137,38 @@
                 // click.
                 moveX = 0f;
                 moveY = 0f;
+                setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = Math.abs(event.getX() - downX);
-                moveY = Math.abs(event.getY() - downY);
+                trackDistance(event);
+                if (!isWithinClickSlop()) {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveX < 20f && moveY < 20f && clickListener != null) {
-                    clickListener.onCycleClick();
+                trackDistance(event);
+                boolean isClick = isWithinClickSlop();
+                // The pressed state is cleared first so a listener that leaves this screen does
+                // not leave the card looking pressed.
+                setPressed(false);
+                if (isClick) {
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
         return true;
+    }
+
+    private void trackDistance(MotionEvent event) {
+        moveX = Math.max(moveX, Math.abs(event.getX() - downX));
+        moveY = Math.max(moveY, Math.abs(event.getY() - downY));
+    }
+
+    private boolean isWithinClickSlop() {
+        return moveX < clickSlop && moveY < clickSlop;
     }
 
     public void cancelTask() {
@@ -136,6 +180,22 @@
         clickListener = listener;
     }
 
+    @Override
+    public boolean performClick() {
+        // super runs a plain click listener if one is set, playing the click sound in that case,
+        // and sends the clicked accessibility event. The sound is played here only when super did
+        // not, so a click never sounds twice.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            if (!handled) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            clickListener.onCycleClick();
+            return true;
+        }
+        return handled;
+    }
+
     public interface OnCycleClickListener {
         void onCycleClick();
     }
